On the login e-mail screen, a field holding only spaces styles Continue as active, and an address typed or pasted with a stray leading or trailing space is checked with that space included. Surrounding whitespace should not count as input, so that a correct address works.

The e-mail field is read in two places, and both take its content raw. `updateContinueButtonState` asks only whether `emailText` is non-empty, so a single space is enough for `applyActiveStyle`. The click listener passes `binding.emailInput.text.toString()` straight to `detectarTipoCuenta`. A space left by keyboard autocomplete or by pasting therefore becomes part of the address that is classified. It is probably also part of whatever the handler later does with `inputEmail`.

I want one definition of what the user entered, used by both places. Trimming only in the click listener would leave the button looking ready for a field that then counts as empty. Switching only the style check to a blank test would leave the padded address in the click path. A small private function that returns the trimmed text covers both. I prefer this to rewriting the field from the text watcher, because changing the text during typing can move the cursor and triggers the watcher again. It also does not depend on whether `detectarTipoCuenta` tolerates spaces, which still has to be checked.

With three spaces in the field, the present check sees a non-empty text and applies the active style. With the trimmed value it sees an empty string and applies the inactive style. With "ana@example.com " the listener now hands over the trailing space, whereas afterwards `detectarTipoCuenta` receives "ana@example.com". An address without surrounding whitespace gives the same string as before. A space inside the address is kept, so judging it remains the job of the validation on click.

The opening comment says Continue is active while the field has text, which would no longer hold for spaces, so its wording has to follow. A test should pin down that a blank field gets the inactive style, that a padded address reaches `detectarTipoCuenta` trimmed, and that an inner space survives. Another click listener in the program also stores an e-mail in the view model's `credentials`; whether it trims its value is a separate question to check.

@@ -1,5 +1,5 @@
 /*
- * Runs the e-mail step of login: Continue is styled active while the field has text, and a tap
+ * Runs the e-mail step of login: Continue is styled active while the field is not blank, and a tap
  * checks the address with the activity-shared LoginViewModel, stores it and navigates to the
  * password screen. onViewCreated sets up views, then listeners, then a collector that, while the
  * view is STARTED, opens MainActivity and finishes the current activity once authMethodIsChecked
@@ -129,11 +129,16 @@
     }
 
 
+    /**
+     * The typed address without surrounding whitespace, which autocomplete and pasting can add.
+     * The button style and the click listener both read the field through here, so they agree on
+     * what counts as empty.
+     */
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim()
+
     fun updateContinueButtonState() {
-        val emailText = binding.emailInput.text
-
-        // Only emptiness is checked here; the address format is validated on click.
-        if (emailText.isNotEmpty()) {
+        // Only blankness is checked here; the address format is validated on click.
+        if (enteredEmail().isNotEmpty()) {
             PointerEffect.applyActiveStyle(binding.btnContinue, requireContext())
         } else {
             PointerEffect.applyInactiveStyle(binding.btnContinue, requireContext())
@@ -191,7 +196,8 @@
 
     override fun setupListeners() {
         binding.btnContinue.setOnClickListener {
-            val inputEmail = binding.emailInput.text.toString()
+            // Trimmed before validation, so a stray space around the address is not part of it.
+            val inputEmail = enteredEmail()
             // An address classified as TipoCuenta.Invalid stops here with a toast; any other
             // result proceeds.
             if (viewModel.detectarTipoCuenta(inputEmail) is TipoCuenta.Invalid) {
